Once the image is pinch-zoomed or dragged, the only way back to the fitted, centred view is pinching all the way out and then dragging it back into place by hand. A quick double tap should return the image to its original fitted and centred position.

Today a short tap on the view counts as a click. In the ACTION_UP branch, a release within 3 px of the down point calls performClick, and that is all a tap does. The fitted, centred state exists only at the start. At scale 1, onMeasure sets the matrix to the fit scale, centres it and records contentWidth and contentHeight. After a pinch, currentScale and the matrix move together. Nothing brings them back except the user's fingers. Even pinching down to minScale does not recentre the image, because matrixvala only keeps content that fits inside the view somewhere in 0..view-content.

I want two taps close in time to reset the zoom. I also want the reset to be a public method that a caller like SetSignatureActivity could use, for example when it shows a new signature. I could make the reset re-run the fit by clearing lastHeight and requesting layout. That depends on the odd remeasure condition in onMeasure and on a layout pass actually happening, so I compute the reset directly instead. currentScale always equals the matrix scale divided by the fit scale, because onScale shrinks the step whenever it clamps. So postScale by 1/currentScale returns the matrix to the fit scale. I then set the translation to half the leftover space, (viewWidth - contentWidth)/2 and the same for height. That is exactly where onMeasure centres it.

Take a 1080x1920 view with 1080x540 content, zoomed to 2 and dragged to trans (-540, 420). Today a double tap fires two clicks and the image stays at 2x. With the reset, the second tap still fires its click, then the scale halves, currentScale becomes 1 and the translation becomes (0, 690). Clicks keep firing on every tap, so existing click listeners see the same calls as before.

Some edge cases follow. The tap time is cleared after a reset, so a third quick tap starts a new pair instead of resetting again. If no drawable has been measured, contentWidth is zero and the reset only moves an empty matrix, which is harmless. Taps are timed with event.getEventTime against a 300 ms window. A test should pin down that a double tap at scale 2 leaves currentScale 1 and the translation centred, and that a single tap changes nothing but the click.

@@ -103,6 +103,14 @@
                     touchMode = 0;
                     if (Math.abs(curr.x - startPoint.x) < 3 && Math.abs(curr.y - startPoint.y) < 3) {
                         performClick();
+                        // A second tap within the window undoes zoom and drag.
+                        long now = event.getEventTime();
+                        if (now - lastTapTime < DOUBLE_TAP_TIMEOUT_MS) {
+                            lastTapTime = 0;
+                            resetZoom();
+                        } else {
+                            lastTapTime = now;
+                        }
                     }
                     break;
                 // Lifting one finger of a pinch ends drag mode, so the finger still down does not
@@ -131,6 +139,25 @@
         if (fixTransX != 0 || fixTransY != 0){
             matrix.postTranslate(fixTransX, fixTransY);
         }
+    }
+
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    private long lastTapTime = 0;
+
+    /**
+     * Returns to the fitted, centred scale-1 view that onMeasure sets up, undoing any zoom and drag.
+     */
+    public void resetZoom() {
+        if (currentScale != 1) {
+            matrix.postScale(1 / currentScale, 1 / currentScale);
+            currentScale = 1.0f;
+        }
+        matrix.getValues(matrixValues);
+        float centreX = (viewWidth - contentWidth) / 2.0f;
+        float centreY = (viewHeight - contentHeight) / 2.0f;
+        matrix.postTranslate(centreX - matrixValues[Matrix.MTRANS_X], centreY - matrixValues[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     /**
